In the selection information window, picking another item in the combo box is only half honoured. Nodes the user has opened in the tree are not carried over to the item picked, although they are carried over when a new selection arrives. The position picked is also forgotten: the next selection always starts on its first item. Opened nodes should survive a pick in the combo just as they survive a new selection. A new selection should start on the position last picked, with combo, title and tree agreeing, and fall back to the first item when it is too short or empty.

There are two ways for the item in this window to change: setSelection receives a new array, or the user picks another entry in the combo. The class comment promises that expansion carries over from one selection to the next, and setSelection keeps that promise by calling storeCurrentStatus before new info goes into the model and applyStatus afterwards. The item listener does neither. It reads the selected wrapper, hands its info straight to infoTreeModel and sets the title, so the swap happens with nothing recorded and nothing re-expanded.

The loss probably outlasts the pick itself. Once the listener has replaced the content, the tree most likely comes up folded, and the next setSelection begins by recording the tree as it then stands. A node the user opened on the first item and never closed can therefore be taken for closed, simply because the combo was used in between. I want the recording to happen at every swap, so that what gets recorded is always what the user left behind.

The second fault is in infoIndex. Its comment calls it the index of the item put in the tree, and setSelection guards it against a shorter array, with an example of index 2 and two infos. That guard only makes sense if the value can be something other than 0, yet the listener never stores the position that was picked. The field stays at 0, the guard has nothing to correct, and infos[infoIndex] is always the first info. After a pick in the combo the field's own comment is false as well, since the tree then shows a different item.

Storing the position in the listener is not enough by itself. The title for a non-empty selection comes from vec.get(0), and a fresh DefaultComboBoxModel built from a vector selects its first element. With infoIndex at 1, the tree would show the second info while the combo and the title still named the first. That would be worse than forgetting the choice, so the title, the combo's selected entry and the tree all have to come from the same position.

Take a selection of three infos P, Q and R where the user opens a top-level node on P and then picks Q, which has an equal node. Today the listener swaps in Q, infoIndex stays 0, and the node is not reopened. When a new array S, T, U arrives, the combo, title and tree all start on S. With the change, the pick records the open node, shows Q with its equal node expanded and sets infoIndex to 1. The array S, T, U then starts on T in all three places.

If the following array holds a single info V, infoIndex 1 is not below the length 1, so the existing guard puts it back to 0 and V is shown. An empty array does the same, because any index is at least 0, and the window takes the noItems title and a null info as it does now. The palette does call setSelection with an empty array, so passing through an empty selection forgets the position. I keep that, because it is the rule the field's comment already states, and remembering a position across nothing at all would be a different feature.

I considered following the item rather than its position, by looking for the same id in the new array. A new selection usually means that another shape was clicked, so its items are probably different ones and a lookup would mostly find nothing. The field, its comment and the guard all speak of an index, so keeping the position is the behaviour this class already intends.

For the swap itself I prefer one private method that takes the wrapper to show, or null for an empty selection, and does the recording, the title, the info and the re-expansion in that order. Copying the two status calls into the listener would also work, but the omission here comes from having two separate swap sequences, and a second copy would invite the same drift again. The recording call moves from the top of setSelection into that method. That is safe because everything between the old and the new place only concerns the index, the vector, the combo model and the listener, and the tree's content is untouched until the method runs.

The combo has to open on the remembered entry without acting as if the user had picked it. Calling setSelectedIndex on the combo after the listener is attached would fire item events and swap the tree an extra time. Instead I select the entry on the new model before the combo receives it. JComboBox.setModel takes over the model's selected item without firing an item event, so the listener from the previous call, which is still attached at that moment, stays quiet. The selection is only set when the vector has elements, since an empty one has no entry at index 0.

A change of entry in a JComboBox sends two item events, one for the deselected entry and one for the selected entry, and the listener reacts to both today. That is merely redundant now, but with recording and re-expanding inside the swap it would run the whole cycle twice per pick. Returning early unless the state change is SELECTED leaves one cycle, and it makes the nearby comment about setting the tree info and title once hold true. It also means that the selected wrapper is there when the listener reads it.

Nothing changes for callers in how they use the class. The palette constructs the view, asks for its frame and calls setSelection, and all of that keeps its signature. What it can notice is that the title and content after setSelection may belong to a later item than the first, if the user had picked that position. The class comment and the comment on infoIndex have to say so.

A test should pick the second entry, pass in another array of the same length, and check that the combo's selected index is 1 and that the title matches that entry. It should then pass in a one-element array and an empty one to pin the fallback. For expansion, it should expand a top-level node, pick an item with an equal node, and check that this node is expanded straight away and again after the next setSelection. A node that was collapsed before the pick should stay collapsed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a frame that shows details of the selected items: a combo box has one entry per item, and
  * a tree below shows the chosen item's information through InfoTreeModel. Closing the frame only
- * hides it. Each setSelection call rebuilds the combo model and its listener, then swaps the tree
- * content. Before the swap it records which top-level nodes are expanded in openItems, and
- * afterwards it re-expands the children that compare equal to recorded ones, so expansion carries
- * over from one selection to the next.
+ * hides it. Each setSelection call rebuilds the combo model and its listener and starts on the
+ * position last picked in the combo, or on the first item when the new selection is too short.
+ * Whenever the shown item changes, by a new selection or by a pick in the combo, the expanded
+ * top-level nodes are recorded in openItems before the tree content is swapped. Afterwards the
+ * children that compare equal to recorded ones are re-expanded, so expansion carries over from one
+ * item to the next.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -47,8 +49,9 @@
 	 */
 	private final Collection openItems = new HashSet();
 	/**
-	 * Index into the infos array of the item put in the tree; reset to 0 when it no longer fits
-	 * the new array.
+	 * Index into the infos array of the item put in the tree. It follows the user's pick in the
+	 * combo, and the next selection starts on it; reset to 0 when it no longer fits the new
+	 * array.
 	 */
 	private int infoIndex;
 	/**
@@ -100,10 +103,6 @@
 	}
 
 	public void setSelection(ItemInfo[] infos) {
-		// Must run before the model gets new info, because it reads root and children from the
-		// content currently shown.
-		storeCurrentStatus();
-
 		// A shorter selection falls back to the first item, e.g. infoIndex 2 with two infos
 		// becomes 0.
 		if (infoIndex >= infos.length)
@@ -116,7 +115,12 @@
 			ItemInfoWrapper wrapper = new ItemInfoWrapper(info);
 			vec.add(wrapper);
 		}
-		infoCombo.setModel(new DefaultComboBoxModel(vec));
+		// A new model starts on its first entry. The remembered one is selected before the combo
+		// gets the model, so that no item event is fired for it.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(vec);
+		if (vec.size() > 0)
+			model.setSelectedItem(vec.get(infoIndex));
+		infoCombo.setModel(model);
 
 		// The listener from the previous call is removed before a new one is added, so a
 		// selection change sets the tree info and title once.
@@ -124,24 +128,43 @@
 			infoCombo.removeItemListener(infoListener);
 		infoListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				// A pick fires one event for the entry left and one for the entry chosen; only
+				// the second one counts.
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
 				// Reads the combo's current selection, not the event's item.
-				ItemInfoWrapper showing = (ItemInfoWrapper) infoCombo.getSelectedItem();
-				ItemInfo info = showing.getInfo();
-				infoTreeModel.setInfo(info);
-				frame.setTitle(showing.toString());
+				infoIndex = infoCombo.getSelectedIndex();
+				showItem((ItemInfoWrapper) infoCombo.getSelectedItem());
 			}
 		};
 		infoCombo.addItemListener(infoListener);
 
+		if (vec.size() > 0)
+			showItem((ItemInfoWrapper) vec.get(infoIndex));
+		else
+			showItem(null);
+	}
+
+	/**
+	 * Puts one item in the title and the tree. A new selection and a pick in the combo both come
+	 * through here, so expanded nodes are carried over in either case.
+	 *
+	 * @param showing
+	 *            the combo entry to show, or null when nothing is selected
+	 */
+	private void showItem(ItemInfoWrapper showing) {
+		// Must run before the model gets new info, because it reads root and children from the
+		// content currently shown.
+		storeCurrentStatus();
+
 		// An empty selection takes its title from the bundle's noItems text and clears the tree.
-		if (vec.size() > 0) {
-			frame.setTitle(vec.get(0).toString());
-			infoTreeModel.setInfo(infos[infoIndex]);
+		if (showing != null) {
+			frame.setTitle(showing.toString());
+			infoTreeModel.setInfo(showing.getInfo());
 		} else {
 			frame.setTitle(PaletteInternationalization.UiBundle
 					.getString("noItems"));
 			infoTreeModel.setInfo(null);
-
 		}
 
 		// Runs after the new info is in place, so it walks the new children.
